The confirmation dialog gives no trace of what it does. If its layout lacks one of the expected views, setup fails with a bare NullPointerException that does not say which view is missing. A button press without a listener fails the same way. Clicks from unexpected views are silently ignored, and nothing records whether the dialog was closed after a press or without one. When a confirmation goes wrong in the field, the log should show what happened. Behaviour must stay exactly as it is today, including the exceptions that are currently thrown.

createContentView inflates the confirm layout and looks up four views by id: the title and message text views and the negative and positive buttons. It then registers the dialog as click listener on both buttons. If either button id is missing from the layout, findViewById returns null and the next setOnClickListener call throws a NullPointerException. That exception names neither the missing id nor the layout. If one of the text views is missing, nothing fails at that point. The failure only comes later, when setDefaultTexts or a listener touches the view. By then the cause is far away from the symptom.

onClick stores the view in pendingView and branches on its id. The positive id calls listener.onMessagesConfirmed and the negative id calls listener.onInputConfirmed(null). The existing comment says that without a listener these calls throw NullPointerException. That stays true and I do not want to change it, because callers may rely on the failure being loud. What the dialog lacks is a log line saying the press came before any listener was set. Any other id falls through both branches with no trace, and so does a null view. setListener replaces the listener silently, including replacing it with null. onDismissed clears pendingView without recording whether a press happened first.

I want diagnostics only, through android.util.Log. That is part of the platform the file already builds on, so the only new import is Log. I add a private static final TAG. It is a compile-time constant, so it is usable even from code that runs during construction, which createContentView probably does. I log at error level for things that will break: a missing view and a press with no listener. Unexpected clicks, a null view and clearing the listener go at warning level. Routine events go at debug level: which button was pressed, a listener being replaced, and whether a dismissal followed a press.

I considered guarding the null cases so that they return early instead of throwing. That would change behaviour the class comment documents, and the task is diagnostics, not new control flow. So every check only logs, and the original statements run right after it, unchanged. A missing negative button still throws from setOnClickListener. Now, though, an error line naming dialog_negative and the layout precedes the exception. A press with no listener still throws from the listener call, now preceded by an error line.

Two small helpers keep this readable. logIfMissing takes a view and its id name and logs an error when the view is null. It is called once for each of the four lookups, before the buttons get their click listener. describeView turns a view into "positive button", "negative button", or "view id 0x" plus the hex id. Click and dismiss messages can then say what was pressed without repeating the id comparisons. describeView is static and touches no instance fields. It only reads getId, so calling it on any non-null view is safe.

Take an example. A layout has both buttons but no confirm_message. Today createContentView succeeds, messageText is null, and a later setDefaultTexts throws NullPointerException with no hint. With the checks in place, construction logs "Layout _slidedialog_confirm has no view with id confirm_message" at error level and otherwise proceeds exactly as before. A second example: the positive button is pressed while listener is null. Today the result is an immediate NullPointerException. Now the log shows "Button pressed: positive button", then "No listener set before press on positive button", and then the same exception follows.

For a click from some other view, say with id 0x7f0a0042, today nothing happens. Now a warning reads "Ignoring click from unexpected view view id 0x7f0a0042", and still nothing else happens. In onDismissed, the log line is written before pendingView is cleared. That way it can report "Dismissed after press on negative button" or "Dismissed without a button press". Since the dialog never dismisses itself, this shows whether the caller closed it in response to a press. setListener warns when passed null. It logs at debug level when an existing listener is swapped for a different one. The assignment itself is unchanged.

Edge cases: the no-listener check runs only for the two known button ids. Unknown views therefore do not produce a misleading listener error. A null view still does nothing apart from the new warning. No names used elsewhere change. setListener, setDefaultTexts and onClick keep their signatures, and no return values or exceptions differ. The comment in onClick about the NullPointerException remains accurate, so it needs no correction. String concatenation on the listener objects uses their default toString. That is only diagnostic output and is stored nowhere.

A test should inflate a layout missing each id in turn and assert that the matching error is logged. The missing-button cases should still end in NullPointerException. A test should also click each button with and without a listener, asserting the log lines and that the exception behaviour is unchanged. Clicking an unrelated view should log a warning and call no listener. Dismissing before and after a press should produce the two different dismissal messages.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private Button negativeButton, positiveButton;
     private static SharedPreferences prefs;
 
+    private static final String TAG = "ConfirmDialog";
+
     private View pendingView;
     private DialogResultListener listener;
 
@@ -48,6 +51,11 @@
 	negativeButton = (Button) root.findViewById(R.id.dialog_negative);
 	positiveButton = (Button) root.findViewById(R.id.dialog_positive);
 
+	logIfMissing(titleText, "confirm_title");
+	logIfMissing(messageText, "confirm_message");
+	logIfMissing(negativeButton, "dialog_negative");
+	logIfMissing(positiveButton, "dialog_positive");
+
 	negativeButton.setOnClickListener(this);
 	positiveButton.setOnClickListener(this);
 
@@ -55,12 +63,22 @@
     }
 
     public void setListener(DialogResultListener listener) {
+	if (listener == null) {
+	    Log.w(TAG, "Listener cleared; button presses will fail until a new one is set");
+	} else if (this.listener != null && this.listener != listener) {
+	    Log.d(TAG, "Replacing listener " + this.listener + " with " + listener);
+	}
 	this.listener = listener;
     }
 
     @Override
     protected void onDismissed() {
 	super.onDismissed();
+	if (pendingView != null) {
+	    Log.d(TAG, "Dismissed after press on " + describeView(pendingView));
+	} else {
+	    Log.d(TAG, "Dismissed without a button press");
+	}
 	pendingView = null;
     }
 
@@ -73,6 +91,10 @@
     public void onClick(View v) {
 	pendingView = v;
 	if (pendingView != null) {
+	    Log.d(TAG, "Button pressed: " + describeView(pendingView));
+	    if (listener == null && (R.id.dialog_positive == pendingView.getId() || R.id.dialog_negative == pendingView.getId())) {
+		Log.e(TAG, "No listener set before press on " + describeView(pendingView));
+	    }
 	    if (R.id.dialog_positive == pendingView.getId()) {
 		// Positive hands over the title and message views, while negative calls onInputConfirmed
 		// with null, so implementations must accept null. A listener must be set before any press,
@@ -80,7 +102,27 @@
 		listener.onMessagesConfirmed(titleText, messageText);
 	    } else if (R.id.dialog_negative == pendingView.getId()) {
 		listener.onInputConfirmed(null);
+	    } else {
+		Log.w(TAG, "Ignoring click from unexpected view " + describeView(pendingView));
 	    }
+	} else {
+	    Log.w(TAG, "onClick called with a null view");
 	}
     }
+
+    private static void logIfMissing(View view, String idName) {
+	if (view == null) {
+	    Log.e(TAG, "Layout _slidedialog_confirm has no view with id " + idName);
+	}
+    }
+
+    private static String describeView(View v) {
+	int id = v.getId();
+	if (R.id.dialog_positive == id) {
+	    return "positive button";
+	} else if (R.id.dialog_negative == id) {
+	    return "negative button";
+	}
+	return "view id 0x" + Integer.toHexString(id);
+    }
 }
